The continue card appears the instant the ball is crushed, while the player is probably still tapping, and both of its choices answer from the first moment. A stray tap can throw the run away or start an ad nobody asked for. Give the player a short beat before either choice counts, and make it visible, so the buttons look unready while they are and settle in once they respond. The delay should hold whatever the device's animation settings are. The wording and the outcome of each choice stay the same.

`ContinueOverlay` protects the player from one kind of stray tap only. The dim swallows anything that lands outside the card's controls, and the comment says as much: only the two choices answer. But those two answer as soon as they are on screen. `PrimaryButton` calls `app.continueViaAd()` directly, and the give-up text calls `app.deliverContinue(false)` directly. The card arrives at the end of a crush, which is probably when a player is tapping hardest, so a finger already on its way down can settle a question that has not been read yet. Giving up by accident is the worse case, since that answer probably cannot be taken back, but an unwanted ad is annoying too, so both choices need the same treatment.

I want the two controls to fade in over 600 ms and act only once the fade is complete. One value drives both the look and the behaviour, so they cannot disagree: the opacity is the progress, and the action is gated on the progress being exactly 1. Delaying the whole card would be simpler, but it would leave the player with no explanation for the pause. Leaving the two controls out until they are ready would make the card change height. Keeping them laid out at zero opacity avoids both problems, and the icon, title and subtitle can be read straight away.

For timing, an ordinary Compose animation is the obvious tool, but those follow the system animator scale. With animations switched off, the fade would finish at once and the protection would go with it. Counting frame time with `withFrameMillis` does not depend on that setting. The progress is capped at 1, so the equality check is safe and the loop ends by itself. I read the value inside `graphicsLayer` and inside the tap handlers, so the fade does not recompose the card on every frame.

Take a tap on the give-up text 150 ms after the first counted frame. Today it calls `deliverContinue(false)` immediately. With the change the progress is 0.25, the text is at a quarter of its opacity and the tap does nothing. The same tap at 700 ms finds the progress at 1 and gives up exactly as it does now. A tap on the watch button behaves the same way at both moments, with `continueViaAd()` as its result.

Some edges remain. The check runs when the action fires, so if the controls fire on release, a press that starts just before the end and lifts just after it still counts; I accept that for so short a window. If the app goes to the background during the fade, the next frame can jump straight to 1, which is fine because the player has been away from the game anyway. I am deliberately not locking the card after the first answer: if an ad fails to start and the card stays up, giving up must still work. The progress lives in `remember`, so it restarts only when the card enters composition afresh. That is probably how it is shown, but the call site should be checked.

A Compose test with a manual clock should pin this down: a tap on either choice before 600 ms reaches neither `continueViaAd` nor `deliverContinue`, and a tap after it reaches the right one exactly once. The fade itself deserves a look on a device, because a translucent layer may clip any glow the button draws outside its bounds until it is fully opaque.

@@ -13,10 +13,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,15 +34,39 @@
 @Composable
 fun ContinueOverlay(app: AppState) {
     val danger = hex(0xFF5E6D)
-    // The dim swallows taps, so only the two choices answer.
+    val ready = rememberArming(CONTINUE_ARM_MS)
+    // The dim swallows taps, so only the two choices answer, and those only once fully faded in:
+    // the card lands mid-play, when taps meant for the game may still be coming.
     ModalCard(danger) {
         Icon(sfIcon("heart.circle.fill"), null, Modifier.size(54.dp), tint = danger)
         Text(tr("continue.title"), fontSize = 22.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
         Text(tr("continue.sub"), color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp, textAlign = TextAlign.Center)
-        PrimaryButton(tr("continue.watch"), Accent, icon = sfIcon("play.rectangle.fill")) { app.continueViaAd() }
+        Box(Modifier.graphicsLayer { alpha = ready.value }) {
+            PrimaryButton(tr("continue.watch"), Accent, icon = sfIcon("play.rectangle.fill")) {
+                if (ready.value == 1f) app.continueViaAd()
+            }
+        }
         Text(tr("continue.giveUp"), color = Color.White.copy(alpha = 0.55f), fontSize = 15.sp,
-            fontWeight = FontWeight.Bold, modifier = Modifier.pressable { app.deliverContinue(false) }.padding(8.dp))
+            fontWeight = FontWeight.Bold, modifier = Modifier.graphicsLayer { alpha = ready.value }
+                .pressable { if (ready.value == 1f) app.deliverContinue(false) }.padding(8.dp))
     }
+}
+
+/** How long the choices ignore taps after the continue card appears. */
+private const val CONTINUE_ARM_MS = 600L
+
+/** Climbs from 0 to 1 over [durationMs]. Timed on raw frames rather than an animation spec, so it
+ *  takes just as long with system animations turned off. */
+@Composable
+private fun rememberArming(durationMs: Long): State<Float> {
+    val progress = remember { mutableStateOf(0f) }
+    LaunchedEffect(durationMs) {
+        val start = withFrameMillis { it }
+        while (progress.value < 1f) {
+            withFrameMillis { now -> progress.value = ((now - start).toFloat() / durationMs).coerceAtMost(1f) }
+        }
+    }
+    return progress
 }
 
 /** Drawn over everything while a rewarded ad plays: the ad mark, its placement and a note that
